Comment rows always print the whole comment. One very long comment can fill the screen in the full list, and in the compact preview rows it pushes everything else away. Long comments should be cut to a sensible length, ending on a word boundary with an ellipsis, and followed by a tappable "more" that shows the rest. Once expanded, a "less" should collapse it again. The compact rows should cut sooner than the full ones. Short comments, the bold clickable name, selection and profile opening must all behave exactly as they do now.

Today `bind` calls `getComment` with the owner's display name and the raw `content`. It appends the name, a space and the full content, makes the name bold and clickable, and hands the result to the text view as a spannable. Nothing limits the length, so a long comment prints in full in both layouts. The `isMinimal` flag only hides the avatar, time, divider and top margin. It does nothing to the amount of text, although minimal rows are probably used where space is tight.

I want truncation with an inline toggle. The text view already uses `LinkMovementMethod` so the clickable name span receives taps. A second `ClickableSpan` for "more" or "less" therefore needs no new wiring, and it fits the way the name link already works. The other route would be a maximum line count with ellipsizing on the view. That would fight the movement method and give no in-text control to expand. It also cannot tell the two layouts apart without touching the layout files. Counting characters in the content is simple and predictable, and it stays inside this class.

The limit is two private constants: 250 characters for the full layout and 80 for minimal rows. The limit applies to the content only. The name stays whole, because it is the clickable, bold part, and the bold and link spans still run from 0 to `displayName.length()`. A comment is collapsible only when its content is strictly longer than the limit. A comment of exactly 250 characters prints as today with no toggle.

Cutting exactly at the limit would often split a word. I look backwards from the limit for whitespace, but no further than a small slack of 20 characters. If one is found, I cut there, so the text ends on a whole word. If none is found, for example in a long URL or unbroken text, I cut at the limit. In that case I step back one character if the cut would leave a lone high surrogate, so an emoji is never split into a broken glyph. The kept part is trimmed and gets an ellipsis. `content.charAt(limit)` is safe because collapsibility means the length is greater than the limit.

Expansion state is the tricky part. `CommentPack` belongs to another part of the program, and I do not want to add a field to it just for a view concern. So the holder keeps an `isExpanded` flag plus the id it was last bound to. `bind` resets the flag only when the id differs from the previous one. A rebind of the same comment, which is what a change notification for that position probably causes, keeps the reader's choice. A holder recycled onto a different comment starts collapsed.

The known limitation is that a comment scrolled far away and back, into a different holder, comes back collapsed. I accept that for a reading aid. The id is stored as `Object`. `setTag` already treats `mCommentPack.id` as an object, so a numeric id simply boxes and `equals` compares values. A null id leaves `mBoundId` null and always resets, which is harmless.

Toggling has to redraw only the text. I move the "build spannable and set it" step out of `bind` into a small `renderText` method. `bind` calls it once, and the toggle span calls it after flipping the flag. The movement method, the long-click listeners and `setupSelected` stay in `bind` and are not repeated on each toggle.

The toggle span reads the flag when the text is built. When collapsed it appends " more", and when expanded it appends " less". The span covers only the word, not the leading space. It draws in a muted grey without underline, matching how the name link avoids looking like a standard link while still being distinct from it.

Selection interacts with this in one place. `onClick` refuses to open the profile while the row is selected. I deliberately let the toggle work regardless of selection, because expanding text does not navigate away. A reader may well want to read the full comment they are about to act on. Long press is unaffected: the listeners on the root, the text view and the avatar are set as before and still toggle selection through `onLongClick`.

There is a null subtlety. Today `" "+content` turns a null content into the literal text " null". To keep exactly that output, the body is taken through `String.valueOf(content)`, which yields "null" for a null reference. Its length, 4, is below both limits, so nothing else changes for that case.

Take a short example, name "Ann" and content "hi", in either layout. Today the text is "Ann hi" with characters 0 to 2 bold and clickable. With the new lines, the content length of 2 is not above 80 or 250, so the text is still "Ann hi" with the same spans and no toggle. The existing comment describing that example stays true.

Now take a full row with a 300-character content made of words, where the last space before index 250 sits at index 243. Today the row shows all 300 characters after the name. With the new lines, the search starts at index 250 and walks back, finding the space at 243, which is within 20 of the limit. The body becomes the first 243 characters, trimmed, plus "…", followed by " more", and "more" is clickable. Tapping it sets `isExpanded` and re-renders the full 300 characters followed by " less". The same content in a minimal row is cut near index 80 instead.

Besides the new helpers, the constructor's comment about minimal rows and the file's header description need updating to mention the shorter cut and the toggle. The listing of what `bind` skips for minimal rows is otherwise still accurate.

Callers are unaffected. The adapter constructs holders with the listener constructor and calls `bind` with a pack from its list, and both signatures stay as they are. `getComment` is private, so reshaping it is safe. A test should pin down the behaviour at the boundaries. Content of exactly the limit length gets no toggle, and one character more does. The cut lands on whitespace within the slack, and on the limit otherwise. A surrogate pair straddling the limit is never split. Rebinding the same pack preserves expansion, while binding a different id resets it. The name spans still cover exactly `0` to `displayName.length()`.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment row. The author's name is bold and clickable, followed by the comment text
- * and, in the full layout, the avatar and a relative time. A click on the name or avatar opens the
+ * (long text is cut short on a word boundary with a tappable "more"/"less" toggle) and, in the
+ * full layout, the avatar and a relative time. A click on the name or avatar opens the
  * author's profile unless the row is selected. A long press toggles selection only for the user's
  * own comments or comments on the user's own model, and reports each change to the adapter's
  * listener.
@@ -38,6 +39,15 @@
     private View vTopMargin;
     private CommentAdapter.CommentActionListener mCommentActionListener;
 
+    // Content longer than this many characters is shown shortened until the reader taps "more".
+    private static final int MAX_COLLAPSED_CHARS = 250;
+    private static final int MAX_COLLAPSED_CHARS_MINIMAL = 80;
+    // How far back from the limit a whitespace may be to end the shortened text on a whole word.
+    private static final int WORD_BREAK_SLACK = 20;
+
+    private boolean isExpanded;
+    private Object mBoundId;
+
     public CommentViewHolder(View itemView, CommentAdapter.CommentActionListener commentActionListener) {
         // Always builds the full layout and then keeps the listener that receives selection
         // changes.
@@ -56,7 +66,8 @@
         vTopMargin = itemView.findViewById(R.id.margin_top);
 
         // Minimal rows hide the avatar, time, divider and top margin. bind then skips setting the
-        // time, loading the avatar and adding the avatar click listener.
+        // time, loading the avatar and adding the avatar click listener. Their comment text is
+        // also cut shorter than in the full layout.
         if (isMinimal) {
             ivAvatar.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -70,9 +81,13 @@
         // Tags the row view with the comment id.
         itemView.setTag(mCommentPack.id);
 
-        SpannableStringBuilder commentText = getComment(mCommentPack.mOwnerProfile.displayName, mCommentPack.content);
-
-        tvDisplayNameContent.setText(commentText, TextView.BufferType.SPANNABLE);
+        // A recycled holder starts collapsed when it shows a different comment; a rebind of the
+        // same comment keeps whatever the reader chose.
+        Object boundId = mCommentPack.id;
+        if (mBoundId == null || !mBoundId.equals(boundId)) isExpanded = false;
+        mBoundId = boundId;
+
+        renderText();
         // LinkMovementMethod is needed for the ClickableSpan on the name to receive taps.
         tvDisplayNameContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -96,10 +111,21 @@
         vRoot.setBackgroundColor(mCommentPack.isSelected?0x25796EFF:0xFFF8F8F8);
     }
 
+    private void renderText() {
+        SpannableStringBuilder commentText = getComment(mCommentPack.mOwnerProfile.displayName, mCommentPack.content);
+
+        tvDisplayNameContent.setText(commentText, TextView.BufferType.SPANNABLE);
+    }
+
     private SpannableStringBuilder getComment(String displayName, String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(displayName);
-        ssb.append(" "+content);
+
+        // Only the content is shortened; the name always stays whole.
+        String body = String.valueOf(content);
+        int limit = isMinimal ? MAX_COLLAPSED_CHARS_MINIMAL : MAX_COLLAPSED_CHARS;
+        boolean collapsible = body.length() > limit;
+        ssb.append(" "+(collapsible && !isExpanded ? shorten(body, limit) : body));
         // The bold range covers only the name. For "Ann" and "hi", the text is "Ann hi" and
         // characters 0 to 2 are bold.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), 0);
@@ -121,7 +147,44 @@
         };
         ssb.setSpan(fake, 0, displayName.length(), 0);
 
+        if (collapsible) appendToggle(ssb);
+
         return ssb;
+    }
+
+    private static String shorten(String content, int limit) {
+        // Prefers to end on whitespace close to the limit so no word is cut in half.
+        int end = limit;
+        for (int i = limit; i > 0 && i > limit - WORD_BREAK_SLACK; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never splits a surrogate pair when cutting inside unbroken text.
+        if (end == limit && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(0, end).trim() + "\u2026";
+    }
+
+    private void appendToggle(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        ssb.append(isExpanded ? " less" : " more");
+
+        // Expanding works even while the row is selected, since it does not leave the screen.
+        ClickableSpan toggle = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                renderText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF8E8E93);
+                ds.setUnderlineText(false);
+            }
+        };
+        ssb.setSpan(toggle, start + 1, ssb.length(), 0);
     }
 
     @Override
